The help list for tag 4 pages badly when loads overlap or when the entries run out. The page counter and the "is this a reload" flag are shared by every request. A pull-up or pull-down made while the first load is still running can build the list from the wrong page, or append page 1 after page 2. Pulling up past the last page keeps raising the page number and sending requests for pages that do not exist. The list should stay in page order whatever the timing, and paging should stop once the server has nothing more.

Today the fragment keeps two fields that every request reads when its response comes back. `pageIndex` is raised before a pull-up request is sent, and `isRefresh` is set before a first load or a pull-down. `onSuccess` checks `isRefresh` at the moment the response arrives, not at the moment the request was made. If it is true, it builds a fresh adapter through `showHelpList`; otherwise it calls `adapter.addItems`. That works only if at most one request is ever in flight.

Nothing guarantees that. `initData` starts the first load without any pull indicator showing, so the user is free to pull either way while it runs. Take the first load of page 1 still pending and a pull-up. `pageIndex` becomes 2 and `isRefresh` is still true. If the page-2 response lands first, it sees `isRefresh` true and builds the adapter from page-2 rows only, then clears the flag. The page-1 response then sees `isRefresh` false and a non-null adapter, so it appends page 1 after page 2. The failure paths share the same weakness, because they step back `pageIndex`, which another request may already have moved. A pull-down during a pull-up has the same shape, though the pull library probably blocks that while its indicator is showing.

The second gap is the end of the list. When a later page comes back empty, the success path leaves `pageIndex` where the pull-up put it and does nothing else. The next pull-up raises it again. With, say, 24 entries, the third page returns 4 rows. Every pull-up after that asks for page 4, then 5, then 6, and each one gets an empty list and a wasted round trip. A short page is the clearest signal that nothing follows, and the code ignores it.

I want each request to carry its own facts instead of reading shared ones. `loadHelpList` takes the page it asks for and whether it is a reload, and the callbacks close over those final values. The choice between replacing and appending then depends on what this request was. Whatever another request has since written to a field no longer matters.

Carrying the page alone does not stop an old response from landing on top of a newer one, so every request also takes a number from a rising counter, `requestSerial`. The callbacks compare their own number with the latest and return at once if they have been superseded. I drop the stale response entirely: it does not end the indicator and does not touch the views. The newer request owns both. The log lines in the failure callbacks stay ahead of that check, so logging behaves as before.

The serial alone would also let a pull-up supersede a reload in flight, and then the list would never get its reload result. So pull-ups get stricter treatment. While `isLoading` is true, or once `hasMore` is false, a pull-up sends nothing and only ends its indicator. I post that to the list view instead of calling `finishRefresh` directly, so the indicator is not completed from inside the refresh callback that started it. A pull-down never waits: it always starts a new request on page 1 and makes any earlier one stale.

I also change what `pageIndex` means. Until now it held the page being asked for, which is why the failure paths had to step it back. From now on it holds the last page that actually arrived and is shown. A pull-up asks for `pageIndex + 1`, and only a successful, non-empty page sets `pageIndex = page`. A failed or dropped request therefore leaves nothing to undo, and both `pageIndex--` branches go away. That is simpler than keeping the decrements correct under overlap, which the serial check would make confusing anyway.

`hasMore` is set on every current success. A non-empty page sets it to `data.data.size() >= PAGE_SIZE`, and an empty page sets it to false. A successful reload recomputes it, so a pull-down after the end was reached turns paging back on whenever the first page is full again. If a reload fails, the old value stays, which still describes the rows still on screen. The page size becomes `PAGE_SIZE`, and `String.valueOf(PAGE_SIZE)` still sends "10", so the request is unchanged on the wire. Sharing the constant keeps the short-page test tied to what was actually asked for.

One more edge case: a pull-up made after a network anomaly on the first load, when no adapter exists yet. Old and new code alike would ask for page 2 and then build the adapter from page 2 alone, because `adapter == null` sends it down the replace branch. I treat a pull-up with no adapter as a reload of page 1, which is what the user needs at that point.

The failure callbacks keep their visible behaviour. A network anomaly ends the indicator and leaves the views. `onFailure` on page 1 still swaps in the empty view, now judged by the request's own `page == 1` instead of the shared counter. Both also clear `isLoading`, but only when they belong to the current request.

While rewriting the replace branch I drop the duplicated `showHelpList(data.data)` call. The first call built an adapter and set it, and the second at once built another and replaced it. One call gives the same rows and the same click handling. The `isRefresh` field and its end-of-success reset disappear because nothing reads them any more. The `isShowContent` field and the row toggle are untouched.

The comments have to follow. The header comment said `pageIndex` and `isRefresh` are shared and that failures step the page back, and both statements would now be false. The field comments are rewritten for the new meaning of `pageIndex` and for the four new fields. The comments in the failure callbacks that promised a step back now say the page never moved. `initData` simply calls `loadHelpList(1, true)`.

Going back to the examples. First load pending and the user pulls up: before, the rows could end up as page 2 followed by page 1. Now the pull-up finds `isLoading` true, ends its indicator and sends nothing, so the list shows page 1 alone and the next pull-up asks for page 2. The 24-entry case: page 3 returns 4 rows, `pageIndex` becomes 3 and `hasMore` becomes false. Every later pull-up then ends at once, where before it asked for page 4, 5 and so on.

A test should pin down four things. Responses arriving out of order after a pull-down leave only the pull-down's rows. A pull-up during any load sends no request. A short page stops further pull-ups until a full reload. A failed pull-up followed by a retry asks for the same page number again. I would also check that a page-1 failure still shows the empty view and that a later-page failure keeps the rows already shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of help entries for help tag 4, ten per page, in a pull-to-refresh list that
  * supports both pull-down reload and pull-up paging. initData sets up the list and starts the
- * first load, and the refresh listener feeds the same loadHelpList request. The pageIndex and
- * isRefresh fields are shared between those callers and the response callbacks. They decide
- * whether a successful page replaces the adapter or is appended to it, and the failure callbacks
- * use them to step the page back. Tapping a row toggles its answer text in place.
+ * first load, and the refresh listener feeds the same loadHelpList request. Each request carries
+ * its own page number and whether it is a reload, and only the newest request may change the
+ * list: a pull-down supersedes a load still in flight, and a pull-up is ignored while another
+ * load runs or once a short page has shown that no more entries exist. pageIndex only advances
+ * when a page actually arrives. Tapping a row toggles its answer text in place.
  */
 package com.zenvono.motherapp.mine.mother.feedback;
 
@@ -55,15 +56,28 @@
     protected RecyclerView recyclerView;
     private HelpAdapter adapter;
     /**
-     * One-based page number sent as the "page" value. A pull-up raises it before the request, and
-     * a failed request lowers it again, so a retry asks for the same page.
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that arrived and is shown. A pull-up asks for the page
+     * after it, and only a successful response moves it, so a failed request needs no step back.
      */
     private int pageIndex = 1;
     /**
-     * True while a first load or pull-down is in flight. It tells onSuccess to build a new adapter
-     * instead of appending, and every response clears it.
-     */
-    private boolean isRefresh = false;
+     * Raised for every request; a response whose own number is no longer the latest belongs to a
+     * superseded request and is dropped without touching the list or the page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight, so a pull-up cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back short or empty; pull-ups then stop until a reload succeeds
+     * with a full page.
+     */
+    private boolean hasMore = true;
     /**
      * Written only by the row click listener; it holds whether the last tapped row was expanded.
      */
@@ -85,41 +99,61 @@
         recyclerView = (RecyclerView) pullToRefreshRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // Starts as a refresh on page 1, so the first successful response builds the adapter.
-        pageIndex = 1;
-        isRefresh = true;
-        loadHelpList();
+        // Starts as a reload of page 1, so the first successful response builds the adapter.
+        loadHelpList(1, true);
     }
 
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // 下拉刷新
-            pageIndex = 1;
-            isRefresh = true;
-            loadHelpList();
+            // A reload always wins: it supersedes any load still in flight.
+            loadHelpList(1, true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // 上拉加载更多
-            pageIndex++;
-            // The page is already advanced here; the failure callbacks step it back if this
-            // request fails.
-            loadHelpList();
+            // While another load runs, or after the last page, there is nothing to ask for. The
+            // indicator is ended on the next frame so it is not completed from inside its own
+            // refresh callback.
+            if (isLoading || !hasMore) {
+                pullToRefreshRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh();
+                    }
+                });
+                return;
+            }
+            // With no page shown yet there is nothing to append to, so load the first page.
+            if (adapter == null) {
+                loadHelpList(1, true);
+                return;
+            }
+            loadHelpList(pageIndex + 1, false);
         }
     };
 
-    private void loadHelpList() {
+    private void loadHelpList(final int page, final boolean refresh) {
+        // Each request remembers its number; a newer request makes this one's response stale.
+        final int serial = ++requestSerial;
+        isLoading = true;
         HelpBody input = new HelpBody();
         // Page size and page are sent as strings; helptag 4 picks the entries this fragment lists.
-        input.setLimit("10");
-        input.setPage(String.valueOf(pageIndex));
+        input.setLimit(String.valueOf(PAGE_SIZE));
+        input.setPage(String.valueOf(page));
         input.setHelptag(4);
 
         MotherAppApi.INSTANCE.getHelps(input, new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A pull-down started after this request has taken over; its own response
+                // updates the list and ends the indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // The cast relies on getHelps delivering a HelpListResponse to onSuccess.
                 HelpListResponse data = (HelpListResponse) o;
 
@@ -132,16 +166,17 @@
                 }
                 // An empty ArrayList prints as "[]", so this catches both null and empty lists.
                 // Only a refresh or a first load shows the empty view; an empty later page keeps
-                // the rows already shown.
+                // the rows already shown. Either way there is nothing further to page through.
                 if (data.data == null || data.data.toString().equals("[]") ) {
-                    if (isRefresh || adapter == null) {
+                    hasMore = false;
+                    if (refresh || adapter == null) {
                         mEmptyHistoryAll.setVisibility(View.VISIBLE);
                         mResultLayout.setVisibility(View.GONE);
                         pullToRefreshRecyclerView.setVisibility(View.GONE);
                     }
                 }else{
                     // 加载更多
-                    if (adapter != null && !isRefresh) {
+                    if (adapter != null && !refresh) {
                         mEmptyHistoryAll.setVisibility(View.GONE);
                         mResultLayout.setVisibility(View.VISIBLE);
                         pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
@@ -153,42 +188,45 @@
                         mResultLayout.setVisibility(View.VISIBLE);
                         showHelpList(data.data);
                         pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                        showHelpList(data.data);
                     }
-                }
-
-                // Cleared after every success so the next pull-up appends.
-                isRefresh = false;
+                    // The page is now shown, so the next pull-up asks for the one after it; a
+                    // short page means the server has no more entries.
+                    pageIndex = page;
+                    hasMore = data.data.size() >= PAGE_SIZE;
+                }
 
             }
 
             @Override
             public void onNetworkAnomaly(String errorMsg) {
                 Log.v("OkHttp", "onNetworkAnomaly errorMsg: " + errorMsg);
+                // A superseded request's failure is dropped like its success would be.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network anomaly leaves the current views as they are and stops the
-                // indicator; a failed pull-up gives back its page number.
-                isRefresh = false;
+                // indicator; pageIndex never moved for this request, so a retry asks for the
+                // same page.
+                isLoading = false;
                 finishRefresh();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
 
             @Override
             public void onFailure(String errorCode, String failedMsg) {
                 Log.v("OkHttp", "onFailure failedMsg: " + failedMsg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Unlike onNetworkAnomaly, a failure on page 1 swaps the list for the empty view.
-                // A failure on a later page steps it back, so page 3 failing returns pageIndex to
-                // 2.
-                isRefresh = false;
+                // A failure on a later page keeps the rows shown and leaves pageIndex where it
+                // was, so page 3 failing still has pageIndex at 2.
+                isLoading = false;
                 finishRefresh();
                 // The null check skips the view changes once the views have been unbound.
-                if (pageIndex == 1 && mEmptyHistoryAll != null) {
+                if (page == 1 && mEmptyHistoryAll != null) {
                     mEmptyHistoryAll.setVisibility(View.VISIBLE);
                     mResultLayout.setVisibility(View.GONE);
                     pullToRefreshRecyclerView.setVisibility(View.GONE);
-                } else if (pageIndex > 1) {
-                    pageIndex--;
                 }
             }
 
